When an account ratings call fails, the code that catches the exception cannot tell which region it came from. The Ru, Eu, Com, Sea and Kr handlers all throw an identically built exception of the given kind, and the logger keeps nothing once it has thrown. After a failure, a caller holding the logger should be able to ask it which regions have failed so far and get the exception most recently thrown for each. Callers that query several regions need this to report or retry the right one. Exception types, the way they are built and existing calls must stay unchanged.

The class has fifteen overrides, one for each pairing of an exception kind with a regional suffix. Each body is a single statement that wraps the incoming exception in a new one of the same type and throws it. The only place where the region exists is the method name. Once throwServerExceptionKr has thrown, nothing in the object or in the way the exception is built says that it was Kr rather than Ru, because the two bodies are identical.

That is the real gap. The suffixes suggest that somebody picks the handler by region, so the information is there at the moment of the call and is then dropped. Whoever catches the exception may be well above that point. PlayerProvider creates one of these loggers with the no-argument constructor and keeps it in a variable of this concrete type, so it is a natural object to question after a catch. Today it has no state to answer with.

One route is to put the region into the exception, either in its message or as a property. I decide against it. A changed message alters text that callers may display or compare, and a property belongs in the three exception classes, which serve more than account ratings. Giving each region its own exception subclass has a similar cost: callers that look at the exact type would see a difference. Keeping the record in the logger leaves every thrown exception as it is.

So the logger gets a small Region enum with RU, EU, COM, SEA and KR, mirroring the five suffixes, and a map from region to the exception last thrown there. An EnumMap suits this, since it iterates in declaration order and can never hold more than five entries. A full history would grow for as long as the logger lives and would keep every exception and its stack trace reachable, while the question here is only who has failed and with what. The rest of the program probably has some notion of region already; whether that one could replace the nested enum still has to be checked, but nesting it keeps this change inside one class.

The recording has to happen before the throw, because nothing after it runs. I want each override to stay one statement, so a private generic method named noted stores the exception under its region and returns it, and the override throws the result. With the type parameter bounded by Throwable, the compiler infers ServerCodeException, ParserException or ResponseException at each call, so the throws clauses hold without a cast. The new exception is still constructed inside the override itself, so its stack trace begins in the same method as now.

I record the new exception rather than the argument e. The caller catches the new object, never the one passed in, so storing e would leave it unable to match what it caught against what the logger reports. With the thrown instance stored, a plain identity comparison answers which region a caught exception belongs to, as long as no later failure in that region has replaced it.

Take a fresh logger and a call to throwResponseExceptionKr(e). Under the present lines the caller catches a new ResponseException built from e, and the logger is exactly as it was before. Under the new lines the caller catches an exception built the same way, and getLastFailures() returns a map with the single key KR whose value is that very object. If throwServerExceptionRu and then throwJSONExceptionRu are called and caught on that logger, the map holds RU and KR in that order, and the value for RU is the ParserException, since it came later.

That second example shows a deliberate limit: the map keeps one failure per region whatever its kind. Splitting it by kind would give three maps or a nested one, and the stored object's own type already tells the kind. A logger that has seen no failure returns an empty map rather than null, so callers can loop over the result without a special case.

Requests to several regions may well run on different threads, although I have not confirmed that they do. EnumMap is not safe for concurrent use, so both the recording method and the accessor are synchronized. The accessor hands out a copy, which means a caller can iterate while another region fails and cannot clear the logger's own record. Copying an empty map is fine here because the source is itself an EnumMap, from which the copy constructor can take the key type.

The comment at the top of the file says that every method ends in a throw and none returns normally. That stops being true once there is an accessor, so it has to speak of overrides instead. The class comment and the one on the first server handler should mention the record as well. The odd name throwParserExceptionCom, beside its throwJSONException siblings, stays because it overrides an inherited method.

A test should call all fifteen handlers and check that each throws its own type and files that same instance under the right region, since a copied line with the wrong constant is the likeliest mistake. It should also pin the empty map on a new logger, the replacement of an earlier failure by a later one in the same region, and that changing the returned map leaves the logger's record alone.

@@ -1,8 +1,9 @@
 /*
  * Handles errors by region: each override receives a server-code, parser or response exception and
- * throws a fresh exception of that same type built from it. Every method ends in a throw, so none
+ * throws a fresh exception of that same type built from it. Every override ends in a throw, so none
  * returns normally and a caller's code after the call never runs. The suffixes Ru, Eu, Com, Sea
- * and Kr are treated alike, so a change for one region is made in its own method.
+ * and Kr are treated alike, except that each failure is noted under its own region before it is
+ * thrown, so a change for one region is made in its own method.
  */
 package wgn.api.request.exceptionloggers;
 
@@ -10,63 +11,77 @@
 import wgn.api.request.exceptions.ResponseException;
 import wgn.api.request.exceptions.ServerCodeException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Overrides fifteen ExceptionLogger methods, three exception kinds times five regional suffixes.
+ * Remembers the exception last thrown for each region, so that a caller can ask afterwards which
+ * regions have failed.
  */
 public class AccountRatingsExceptionLogger extends ExceptionLogger {
 
     /**
-     * Builds a ServerCodeException from e and throws it; the Eu, Com, Sea and Kr methods below
-     * repeat this.
+     * The regions named by the suffixes of the throwing methods.
+     */
+    public enum Region {
+        RU, EU, COM, SEA, KR
+    }
+
+    private final Map<Region, Throwable> lastFailures = new EnumMap<Region, Throwable>(Region.class);
+
+    /**
+     * Builds a ServerCodeException from e, notes it for the region and throws it; the Eu, Com, Sea
+     * and Kr methods below repeat this, each for its own region.
      */
     @Override
     public void throwServerExceptionRu(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw noted(Region.RU, new ServerCodeException(e));
     }
 
     @Override
     public void throwServerExceptionEu(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw noted(Region.EU, new ServerCodeException(e));
     }
 
     @Override
     public void throwServerExceptionCom(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw noted(Region.COM, new ServerCodeException(e));
     }
 
     @Override
     public void throwServerExceptionSea(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw noted(Region.SEA, new ServerCodeException(e));
     }
 
     @Override
     public void throwServerExceptionKr(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw noted(Region.KR, new ServerCodeException(e));
     }
 
     @Override
     public void throwJSONExceptionRu(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw noted(Region.RU, new ParserException(e));
     }
 
     @Override
     public void throwJSONExceptionEu(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw noted(Region.EU, new ParserException(e));
     }
 
     @Override
     public void throwParserExceptionCom(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw noted(Region.COM, new ParserException(e));
     }
 
     @Override
     public void throwJSONExceptionSea(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw noted(Region.SEA, new ParserException(e));
     }
 
     @Override
     public void throwJSONExceptionKr(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw noted(Region.KR, new ParserException(e));
     }
 
     /**
@@ -75,26 +90,39 @@
      */
     @Override
     public void throwResponseExceptionRu(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw noted(Region.RU, new ResponseException(e));
     }
 
     @Override
     public void throwResponseExceptionEu(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw noted(Region.EU, new ResponseException(e));
     }
 
     @Override
     public void throwResponseExceptionCom(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw noted(Region.COM, new ResponseException(e));
     }
 
     @Override
     public void throwResponseExceptionSea(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw noted(Region.SEA, new ResponseException(e));
     }
 
     @Override
     public void throwResponseExceptionKr(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw noted(Region.KR, new ResponseException(e));
+    }
+
+    /**
+     * Returns a copy of the failures so far: each region that has failed, in the order Region
+     * declares them, with the exception last thrown for it. Empty if nothing has failed.
+     */
+    public synchronized Map<Region, Throwable> getLastFailures() {
+        return new EnumMap<Region, Throwable>(lastFailures);
+    }
+
+    private synchronized <T extends Throwable> T noted(Region region, T failure) {
+        lastFailures.put(region, failure);
+        return failure;
     }
 }
